Tapping the locate button can leave the map unable to locate again. If the location SDK never returns a result, the request stays pending. Every later tap shows the "locating" toast and does nothing else, and the user gets no failure message. A request that gets no answer within a reasonable time should be given up and reported as failed, the same way a bad fix is, so the button works again.

Today doLocate sets isLocating to true, starts the LocationClient, registers the listener and calls requestLocation. Only the listener's onReceiveLocation clears the flag again, after it calls cancelLocate. So the whole retry path depends on that one callback. If it never arrives, isLocating stays true and the `if (!isLocating)` guard skips every later request. This can happen when positioning is unavailable or the client never produces a fix. The toast at the top of doLocate still shows on each tap, so the button looks alive but does nothing. onDestroyView calls cancelLocate, which stops the client but never resets the flag, so a stuck request is never cleared.

I want each request to have a deadline. When it passes without a result, the request is handled exactly like a failed fix: the client is stopped and the listener unregistered through cancelLocate, and isLocating is cleared. An automatic request also calls main_tilemap_fragment.showLocate(0). Every request shows the same "定位失败，请重试" toast the listener uses for a null or Double.MIN_VALUE location. Reusing that failure path keeps the user-facing behaviour consistent and adds no new strings.

To schedule the deadline I post a Runnable on the mainmap_locate view with postDelayed. This needs no new import and ties the callback to the view's lifetime. cancelLocate is the single place every request ends today: the listener calls it on success and on failure, and onDestroyView calls it before the views go away. So cancelLocate is where the pending timeout is removed and the field cleared. Then a fix that arrives in time cancels the timeout, and tearing down the view cannot leave a callback that later touches getActivity() on a detached fragment. The Runnable is built per request so it captures that request's isComingAuto. I store it in a field so cancelLocate can remove it. I chose 15000 ms for the deadline. That is three times the 5000 ms scan span, which gives the SDK room for a slow first fix without leaving the button dead for long.

Some edge cases. The timeout's own run() calls cancelLocate, which removes the Runnable that is already running and nulls the field, which is harmless. A second tap while a request is pending still hits the isLocating guard and posts no second timeout, because the posting sits inside that guarded block. A test should check three things. With no SDK callback, isLocating is false after the deadline and a new tap starts a new request. A fix delivered before the deadline produces no later failure toast. Destroying the view with a request pending leaves no callback queued.

Example: a manual tap at t=0 with a silent SDK. Today nothing happens at any time, and every tap at t=20 s or later only shows "定位中......". With the deadline, at t=15000 ms the client stops, the failure toast appears, and a tap at t=20 s starts a fresh request. If instead a valid in-city fix arrives at t=3000 ms, both versions show the nearest station's popup. In the new version the listener's cancelLocate also removes the pending timeout, so nothing fires at 15000 ms.

@@ -189,6 +189,14 @@
     private LocationClient locationClient;
     private BDLocationListener locationListener;
     private boolean isLocating;
+    /**
+     * How long a locate request may wait for a result before it is given up as a failed fix.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+    /**
+     * Posted on the locate button for each request; cancelLocate removes it.
+     */
+    private Runnable locateTimeout;
     private Dialog guideDialog;
 
     @Override
@@ -349,15 +357,35 @@
             }
             locationClient.registerLocationListener(locationListener);
             locationClient.requestLocation();
-        }
-
-    }
-
-    /**
-     * Does nothing if no client was ever created. Otherwise it detaches the listener, if one
-     * exists, and stops the client, keeping both objects for reuse.
+            // If no result arrives within LOCATE_TIMEOUT_MS, the request is abandoned as a failed
+            // fix so that the locate button works again.
+            locateTimeout = new Runnable() {
+
+                @Override
+                public void run() {
+                    cancelLocate();
+                    isLocating = false;
+                    if (isComingAuto) {
+                        main_tilemap_fragment.showLocate(0);
+                    }
+                    Toast.makeText(getActivity(), "定位失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            };
+            mainmap_locate.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+        }
+
+    }
+
+    /**
+     * Always drops a pending locate timeout. Beyond that it does nothing if no client was ever
+     * created. Otherwise it detaches the listener, if one exists, and stops the client, keeping
+     * both objects for reuse.
      */
     private void cancelLocate() {
+        if (locateTimeout != null) {
+            mainmap_locate.removeCallbacks(locateTimeout);
+            locateTimeout = null;
+        }
         if (locationClient != null) {
             if (locationListener != null) {
                 locationClient.unRegisterLocationListener(locationListener);
